The navigation tests on the More screen take whatever intent is first in the shadow's queue and trust it. If a button starts nothing, the test dies with a bare NullPointerException. If a button opens two screens, the test still passes. An intent queued while the activity starts up would be read as the click's own intent. The About test has a similar gap: it could read a dialog shown before the click. Each test should prove that its button, and only its button, produced exactly the screen or dialog expected, and failures should say plainly what went wrong.

Three of the tests (tutorials, help, video) follow the same pattern. They call performClick on a button and then call shadowOf(more).getNextStartedActivity() once. The tutorials test chains getComponent().getClassName() straight onto that call. The help and video tests read the intent's component or action on the next line. The comment in the tutorials test says that taking the intent off the queue means "only the intent from this click is compared". That holds only if the queue was empty before the click, and nothing in setUp makes sure of that. setup() runs MoreActivity through create, start and resume, and any startActivity made along the way would sit at the head of the queue.

The present code can go wrong in three ways. First, a button whose listener starts nothing makes getNextStartedActivity return null. The test then fails with a NullPointerException that says nothing about which click was expected to navigate. Second, a listener that starts two activities, for example the tutorials screen and then something else by mistake, still passes, because only the first intent is inspected. Third, an intent queued during start-up is compared in place of the click's intent. The assertion then either fails confusingly or, in the worst case, passes for the wrong reason.

The About test has the same weakness with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of any origin. If the screen showed a dialog during start-up and the About click showed nothing, the test would check that older dialog. If no dialog exists at all, dialog.isShowing() throws a NullPointerException. That test also never checks that About stays on this screen rather than also launching an activity.

I want one small helper that all three navigation tests share, so the rule is written once. The helper first drains the shadow's queue by calling getNextStartedActivity until it returns null. This uses the same method the file already relies on, rather than a queue-clearing call the file does not use today. After draining, the helper clicks the given button and takes the next intent. It asserts the intent is non-null with a message naming the problem. It then asserts that a second call returns null, so exactly one activity was started. The tests keep their existing assertions on class name, action and data string. Only the way they obtain the intent changes. I could instead add a few inline asserts to each test, but that would repeat the drain-click-check sequence three times and invite drift. The draining step is also useful on its own, so it becomes a separate method that the About test can call too.

For About, I record the latest alert dialog before the click. After the click I assert that the new latest dialog is non-null and not the same object as the one recorded earlier, then keep the existing isShowing, title and message checks. I drain the activity queue before the click and assert afterwards that nothing was queued, since About is meant to show credits in place. The stale comment about the dialog "having to be" this click's becomes true, so I reword it to describe what is now actually enforced. The tutorials comment about getNextStartedActivity moves into the helper's comment, in a form that matches what the helper does.

Here is an example. Suppose the tutorials listener starts TutorialsActivity and then, by mistake, the video intent as well. Today the first intent's class name equals TutorialsActivity.class.getName(), so the test passes. With the helper, the second getNextStartedActivity returns the ACTION_VIEW intent, and assertNull fails with "the click started more than one activity". A second example: if the video button were left without a listener, today the test fails inside intent.getAction() with a NullPointerException. With the helper it fails with "the click started no activity".

The edge cases are simple. Draining an already empty queue ends after one null, so well-behaved tests see no change in outcome. The help test builds HelpActivity from the returned intent exactly as before, so its view-tree walk is untouched. New imports for assertNotNull, assertNotSame and assertNull are needed from org.junit.Assert, alongside the existing assertEquals and assertTrue.

No assertion is dropped or loosened. Every current check still runs on the same values, and the tests now also pin down that each click produces exactly one screen, or for About, a fresh dialog and no screen.

@@ -8,6 +8,9 @@
 package davis.ninjatactics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,34 @@
         more = Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    // Empties the shadow's queue of started activities, so nothing queued while setUp drove the
+    // activity through its lifecycle can be mistaken for the result of a click.
+    private void drainStartedActivities() {
+        while (shadowOf(more).getNextStartedActivity() != null) {
+        }
+    }
+
+    // Clicks the button and returns the one intent the click started. getNextStartedActivity
+    // takes each recorded intent off the queue, so after draining, the first intent is this
+    // click's and a second one means the click opened more than one screen.
+    private Intent startedByClicking(int buttonId) {
+        drainStartedActivities();
+        more.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(more).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void tutorialsOpensTheTutorialsScreen() {
-        more.findViewById(R.id.customButton).performClick();
-        // getNextStartedActivity takes the recorded intent off the shadow's queue, so only the
-        // intent from this click is compared.
-        assertEquals(TutorialsActivity.class.getName(),
-                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = startedByClicking(R.id.customButton);
+        assertEquals(TutorialsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void helpOpensTheHelpScreenWithEachInstructionBesideItsImage() {
-        more.findViewById(R.id.helpButton).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
+        Intent intent = startedByClicking(R.id.helpButton);
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // The content frame's first child is a container whose own first child holds the rows,
@@ -76,10 +94,15 @@
 
     @Test
     public void aboutShowsTheCredits() {
+        // The shadow only records the latest alert dialog, whoever showed it, so the one present
+        // before the click is kept to prove the click showed a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        drainStartedActivities();
         more.findViewById(R.id.aboutButton).performClick();
-        // The dialog is taken from the shadow's record of the latest alert dialog, so it has to be
-        // the one this click showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertNull("the click also started an activity", shadowOf(more).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         assertEquals(more.getString(R.string.more_about), shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(more.getString(R.string.about_information7)));
@@ -87,8 +110,7 @@
 
     @Test
     public void videoOpensTheVideoAddress() {
-        more.findViewById(R.id.videoButton).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
+        Intent intent = startedByClicking(R.id.videoButton);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=Y9wqBP6vEiA", intent.getDataString());
     }
